The notify driver location step picks the stop nearest the device without checking whether any of the selected lines calls there. When none does, and that stop is within range, the line selection screen opens with an empty list and the user cannot go on, even if a stop their line serves is only slightly farther away. The step should settle on the nearest stop that at least one selected line calls at, and offer that stop's lines. If no such stop is within range, or none exists at all, the user should get the existing not-at-a-stop dialog instead of an empty screen.

The step makes two decisions in an order that lets them disagree. It first takes the minimum of all stops by distance from the device, and only afterwards, once it has committed to opening the selection activity, works out which lines call at that stop. Nothing feeds the second result back into the first. The comment above the intent even says so: if no line matches, the list is sent empty.

An empty list is useless on that screen, whose purpose is to let the user pick a line at the chosen stop. The early return already treats having no lines as having nothing to offer, so the code holds the right idea, but it applies it only to the selection as a whole. A selection with plenty of lines can still yield nothing for one particular stop.

Whether this happens often depends on how the fragment fills `lines` and `stops`. The two arrive as separate collections in the holder, and nothing in this step ties a stop to a line except the comparison of server ids against `lineRefs`. Probably a filter can narrow the lines while leaving a stop that only other lines use, but that still has to be checked in the fragment. The step should not depend on it either way, because it already has everything needed to tell.

A concrete case: the selection holds line L1 and two stops, A at 20 metres, which L1 does not serve, and B at 45 metres, which it does. Today A wins the minimum, 20 is not above 100, and the activity starts with A and an empty list. With the new selection A is passed over because no line matches it, B is kept at 45, and the activity starts with B and a list holding L1.

Now move B to 150 metres. Today the result is the same as before, A with an empty list, because B never matters. Under the new lines B is the only stop that counts, 150 is above 100, and the user gets the dialog. That is the honest answer: the user is near a stop, but not one where the selected line can be notified.

So I make serving at least one selected line a condition of being a candidate. The smaller fix would be to keep the minimum as it is and show the dialog when its list turns out empty. That removes the blank screen but fails the first example, where a good stop lies 45 metres away and the user would be told they are not at a stop. Filtering has to come before choosing the nearest, not after.

I could build a filtered list of stops and hand it to `Collections.min` again, but then the matching lines would be worked out once for the filter and again for the intent, and the empty case would need its own guard before the call. A plain loop that remembers the best stop, its lines and its distance together is simpler, and the three values cannot drift apart. It also lets me skip the line matching for any stop that is no closer than the best one so far. The matching itself moves into a small private method that returns the lines in the order they are given, each at most once, as the nested loops do now.

Ties deserve care. `Collections.min` keeps the first of several equal elements, and I want that to hold, so a later stop at the same distance must not replace an earlier one. Passing over a candidate when its distance is greater than or equal to the current best does exactly that. Among stops that all have a matching line, the choice is therefore the same as today's.

The distance threshold must not shift. The check is strictly above 100, so a stop at exactly 100 still opens the selection and one at 120 still shows the dialog. I hold the distance in a `double`, which is what the comparator uses already and which takes the result of `distanceTo` without loss, and I compare it against the same `100.0F`.

The remaining case is a selection in which no line calls at any stop. Ending silently, as for empty collections, is tempting, but a user beyond 100 metres gets the dialog today in that situation, and taking that feedback away would be a step back. I send this case to the dialog whatever the distance. It uses the existing analytics type and the existing texts, so the only new outcome is that a nearby unserved stop leads there instead of to an empty activity. The early return for empty `stops` or `lines` stays as it is.

Several comments stop being true and have to follow. The file header and the class description both speak of the nearest stop of the selection without qualification. The note on the early return justifies itself by `Collections.min` throwing, which no longer applies once that call is gone, and the two imports that serve only that call and its comparator go with it. The constructor is untouched, so `NotifyDriverFragment`, which launches this callback with itself and the kind 4, is unaffected. The activity still receives the extras named `stop` and `lines`, except that `lines` now always has at least one entry.

A test should pin down the choice and not just the absence of an empty list. I would cover an unserved stop nearer than a served one in range, expecting the served stop and its lines; the same with the served stop at 150 metres, expecting the dialog; and an unserved stop alone at 20 metres, also expecting the dialog. Beside those, a served stop at exactly 100 should still open the selection, two served stops at equal distance should give the first, and a line referenced twice by a stop should appear once.

@@ -1,7 +1,8 @@
 /*
  * Handles the location that the location settings helper reports for the notify driver screen. It
- * ends the fragment's progress, finds the stop in the fragment's filtered selection that is
- * nearest the device, and logs a content-shown analytics event. It then either shows an alert
+ * ends the fragment's progress, finds the stop nearest the device among those in the fragment's
+ * filtered selection where at least one of the selected lines calls, and logs a content-shown
+ * analytics event. It then either shows an alert
  * dialog or starts the line selection activity with that stop and the lines that call there. The
  * fragment supplies the selection, the context and the child fragment manager, so it must still be
  * added when the location arrives.
@@ -25,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 
 import app.analytics3.AnalyticsEvent;
 import dialog.AlertDialogFactory;
@@ -34,8 +33,9 @@
 
 /**
  * The notify driver action's location step (kind 4, its only kind): at the
- * device's location, the nearest stop of the action's selection within 100 m opens the selection of
- * its lines; farther away, a dialog says that the user is not at a stop.
+ * device's location, the nearest stop that a selected line calls at opens the selection of its
+ * lines if it is within 100 m; farther away, or when no selected line calls at any of the stops, a
+ * dialog says that the user is not at a stop.
  */
 public final class DialogActionCallback extends LocationSettingsFixer.Callback {
 
@@ -62,18 +62,34 @@
         NotifyDriverFragment.LineStopsHolder data = fragment.getFilteredSelection();
         Collection<TransitLine> lines = data.lines;
         Collection<TransitStop> stops = data.stops;
-        // Collections.min throws on an empty collection, and with no lines there is nothing to
-        // offer. So if either side is empty, the step ends silently.
+        // Without stops or without lines there is nothing to offer. So if either side is empty, the
+        // step ends silently.
         if (stops.isEmpty() || lines.isEmpty()) {
             return;
         }
-        // The nearest stop is found by the distance from the device to each stop's location. That
-        // distance is computed again inside every comparison.
-        TransitStop stop = Collections.min(stops, Comparator.comparingDouble(s -> location.distanceTo(s.location)));
+        // The nearest stop is sought only among the stops that at least one of the lines calls at,
+        // since any other stop would open a selection with nothing to choose from. Of several stops
+        // at the same distance, the first is kept.
+        TransitStop stop = null;
+        ArrayList<TransitLine> stopLines = new ArrayList<>();
+        double stopDistance = Double.POSITIVE_INFINITY;
+        for (TransitStop candidate : stops) {
+            double distance = location.distanceTo(candidate.location);
+            if (distance >= stopDistance) {
+                continue;
+            }
+            ArrayList<TransitLine> candidateLines = linesCallingAt(candidate, lines);
+            if (!candidateLines.isEmpty()) {
+                stop = candidate;
+                stopLines = candidateLines;
+                stopDistance = distance;
+            }
+        }
         AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN);
-        // Only a distance above 100 goes to the dialog. A nearest stop at 120 shows the dialog,
-        // while one at exactly 100 still opens the line selection.
-        if (location.distanceTo(stop.location) > 100.0F) {
+        // The dialog is for a distance above 100, or for no stop that any of the lines calls at. A
+        // nearest stop at 120 shows the dialog, while one at exactly 100 still opens the line
+        // selection.
+        if (stop == null || stopDistance > 100.0F) {
             builder.put(AnalyticsAttributeKey.TYPE, "notify_driver_not_in_range_dialog_show");
             AnalyticsBridgeKt.logEventFromFragment(fragment, builder.build());
             // The builder tag and the fragment tag are the same string, so the host listener sees
@@ -88,24 +104,31 @@
         } else {
             builder.put(AnalyticsAttributeKey.TYPE, "notify_driver_line_selection_bottom_dialog");
             AnalyticsBridgeKt.logEventFromFragment(fragment, builder.build());
-            // Only the lines that call at the chosen stop are offered.
-            ArrayList<TransitLine> stopLines = new ArrayList<>();
-            // Each line is added at most once: when its server id matches that of any of the
-            // stop's line references, the break skips the remaining references.
-            for (TransitLine line : lines) {
-                for (Object ref : stop.lineRefs) {
-                    if (line.serverId.equals(((com.cytadex.database.DbEntityRef<?>) ref).getServerId())) {
-                        stopLines.add(line);
-                        break;
-                    }
-                }
-            }
-            // The activity gets the chosen stop and only its matching lines. If no line matches,
-            // the list is sent empty.
+            // The activity gets the chosen stop and only the lines that call there, of which there
+            // is at least one.
             Intent intent = new Intent(fragment.requireContext(), NotifyDriverLineSelectionActivity.class);
             intent.putExtra("stop", stop);
             intent.putParcelableArrayListExtra("lines", stopLines);
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Returns those of the given lines that call at the stop, in the order given. The list is empty
+     * if none of them does.
+     */
+    private static ArrayList<TransitLine> linesCallingAt(TransitStop stop, Collection<TransitLine> lines) {
+        ArrayList<TransitLine> stopLines = new ArrayList<>();
+        // Each line is added at most once: when its server id matches that of any of the stop's
+        // line references, the break skips the remaining references.
+        for (TransitLine line : lines) {
+            for (Object ref : stop.lineRefs) {
+                if (line.serverId.equals(((com.cytadex.database.DbEntityRef<?>) ref).getServerId())) {
+                    stopLines.add(line);
+                    break;
+                }
+            }
+        }
+        return stopLines;
+    }
 }
